The editor tests leave several things a user relies on unchecked. Backing out of the gallery after pressing reset is never exercised, so nothing shows that the current photo survives a cancelled pick. The saved image is only checked with a single sticker. Nothing shows that several stickers come out in the order they were added, or that a dragged sticker is saved where it was left. The back prompt is only checked for the first unsaved state. The crop round trip reads "the" saved file without confirming that exactly one was written. These cases need coverage.

The test class reaches the editor the way a user does and already covers a good deal. It checks how the photo and its views are sized, the filter strip, the crop, text and tattoo round trips, sticker selection and deletion, one save with one sticker, the back prompt and the interstitial. The gaps sit where those features meet, and they are the places where a regression would reach a user's saved photo without any test failing.

The first gap is the reset button. `homeOpensPickedPhotoAndResetPicksAnother` only answers the reset pick with `RESULT_OK` and a new photo. A user who presses reset and then backs out of the gallery sends the editor `RESULT_CANCELED` with no data. No test sends that. If the editor's result handling read the data unconditionally, or cleared the photo before the answer came, a cancelled pick would crash or blank the editor. I want a test that opens a 200x150 blue photo and answers the reset pick with `RESULT_CANCELED` and a null intent, which is what the system delivers. It then asserts that the shown bitmap is still 200x150 and still blue at (0,0), that `gpuimage` is still 200 wide and `saveImg` still 150 high, and that the editor is not finishing. The same test then presses reset a second time and answers with a 120x90 photo, to show the cancelled round did not leave the editor unable to pick. The assertions for that second pick mirror the existing test: 120 wide shown and 90 high for `gpuimage`.

The second gap is what the saved image contains when there is more than one sticker. `saveWritesPhotoWithStickersAndBackAsksOnlyWhenUnsaved` uses a single 40-pixel red tattoo on a 100x100 blue photo and checks that (50,50) is red and (5,5) is blue. `stickersSelectDragAndDeleteAndAPhotoTapEndsEditing` establishes that two stickers are children of `tstick` in the order they were added and that both are centred. On a 200x200 photo the tattoo sits at 80..120 and the text sticker over it at 90..110. Saving the same pair on a 100x100 photo should therefore give a tattoo at 30..70 and a text sticker at 40..60. No test checks that the later sticker is painted over the earlier one in the written file, or that the earlier one still shows around it.

For that pair the expected pixels follow directly. The point (50,50) lies inside both stickers and should be black, because the text sticker was added last. The point (35,35) lies in the tattoo but outside the text sticker, so it should be red. The point (65,50) is red for the same reason, and (5,5) keeps the blue photo. Today any of these could be wrong without a failure, because the only saved-image pixel assertions use a single sticker.

The third gap is the drag. The sticker test proves that a drag moves the tattoo's delete corner by the drag distance: a drag from 115 to 175 moves the corner from (80,80) to (140,80). It never proves that the moved sticker is written at its new place. An editor that moved the on-screen handles but saved the sticker's original matrix would pass every current test. I reuse the same gesture on the 100x100 photo. A down on the tattoo's uncovered edge at (65,65) selects the tattoo and not the text sticker, because the text covers only 40..60. A move and up at (85,65) shift it 20 pixels right, so the tattoo then spans 50..90 across and 30..70 down. In the second saved image (85,50) must be red, and (35,50) must now be blue. That point is outside the moved tattoo and outside the text sticker's 40..60, while before the drag it was red.

One risk in reading exact pixels is selection decoration. The just-added or just-dragged sticker is in editing mode and probably draws a frame and corner icons, and those might end up in the saved bitmap near the corners. The sticker test already establishes that a tap on `mainlayout` ends editing. So I tap the photo before each save, and I pick sample points well inside the stickers and away from their corners. I do not assert (50,50) after the drag. A drag might bring the tattoo to the front, and that ordering is not something the existing tests pin down, so I do not want the new test to rest on it.

Two saves in one test raise a practical problem with how the tests read output today. Both the crop test and the save test list the output folder and decode `saved[0]`. After two saves `listFiles` returns two entries in no guaranteed order, so `saved[0]` could be the image from before the drag, and the test would then check stale pixels. The crop test also never checks the count, so a save that wrote two files, or an old file left in the folder, would go unnoticed.

I fold the reading into one helper. It presses save, lists the folder under external storage named after `app_name`, and asserts that the listing is not null and holds exactly one file. It then decodes that file, asserts that the decode succeeded, and deletes the file so the next save in the same test can be checked in the same way. I keep it an instance method because it needs `context` for the folder name, unlike the static helpers beside it. `assertNotNull` is already imported, so no import changes.

With that helper in place, the crop round trip gains the missing single-file check without losing its 120x120 assertions. The save test's final block becomes a call to the helper after the blocking file is deleted. There its existing `assertEquals(1, saved.length)` moves into the helper instead of being dropped, and the red-at-centre, blue-at-corner and width checks stay as they are. Deleting the written file afterwards does not affect the following back-press check, which looks only at dialogs and `isFinishing`. The earlier failing save in that test stays as it is. While a plain file blocks the folder path the listing would be null, and that path is asserted through the toast, not through the helper.

The fourth gap is the lifecycle of the back prompt. The save test proves that back asks while the photo is unsaved and does not ask right after a successful save. It does not prove that the editor becomes unsaved again when the user keeps editing. A flag that was only ever set to saved would pass. I want a test that adds a tattoo, saves, then adds a text sticker and presses back. `ShadowDialog` is reset first, and the test then expects a showing `AlertDialog` and an editor that is not finishing. It dismisses that dialog and saves again. This time it reads the written image through the helper and checks that the text sticker is in it: (50,50) is black on the 100x100 photo. It then expects back to finish with no dialog recorded.

I considered extending the existing save test with these steps instead of writing new tests. It already walks through four states, the first back prompt, the failed save, the successful save and the final back press, and adding a fifth and sixth phase would make a failure hard to place. Separate tests with names that state the behaviour keep each case readable and consistent with how the class is already organised. For the same reason the cancelled pick gets its own test rather than another phase in the reset test.

The class comment lists what the tests cover, and after this it would be incomplete. I extend its sentence about saving and the back dialog to mention the layering order, the drag being honoured in the saved image, the prompt returning after further edits, and the cancelled pick leaving the photo alone. No existing assertion is loosened or removed: the one count check that moves into the helper is still made at the same point.

@@ -4,7 +4,9 @@
  * The tests check how the photo and its views are sized against the photo and the screen, the
  * filter strip and its single highlight, and the round trips through the crop, text and tattoo
  * screens whose results come back as stickers. They also cover sticker selection, dragging and
- * deletion, saving with the stickers drawn in and a back dialog only while unsaved, and the
+ * deletion, saving with the stickers drawn in, layered in the order they were added and at the
+ * place a drag left them, a back dialog only while unsaved (including after a further sticker
+ * follows a save), a cancelled gallery pick that leaves the photo as it was, and the
  * interstitial on every fourth action. The `DeviceMediaImages` shadow makes every gallery read
  * decode the actual picked file, so the sizes asserted follow the generated photos.
  */
@@ -148,6 +150,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses save, checks that exactly one image was written to the output folder under external
+     * storage named after `app_name`, and returns it decoded. The file is deleted afterwards so a
+     * later save in the same test is read the same way and never confused with an earlier one.
+     */
+    private Bitmap saveAndRead(EditActivity edit) {
+        edit.findViewById(R.id.save).performClick();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name)).listFiles();
+        assertNotNull("the output folder exists", saved);
+        assertEquals(1, saved.length);
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved file is an image", written);
+        assertTrue(saved[0].delete());
+        return written;
+    }
+
     @Test
     public void homeOpensPickedPhotoAndResetPicksAnother() throws Exception {
         EditActivity edit = openFromHome(photo("first", 200, 150, Color.BLUE));
@@ -163,6 +181,33 @@
         IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo("second", 120, 90, Color.RED)));
+        assertEquals(120, ((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(90, size(edit, R.id.gpuimage).height);
+    }
+
+    @Test
+    public void cancellingTheResetPickKeepsThePhotoAndALaterPickStillWorks() throws Exception {
+        EditActivity edit = openFromHome(photo("kept", 200, 150, Color.BLUE));
+        ImageView shown = (ImageView) edit.findViewById(R.id.gpuimage);
+        edit.findViewById(R.id.reset).performClick();
+        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data, as the system does; the
+        // 200x150 blue photo and the views sized for it stay as they were.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Bitmap kept = ((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(200, kept.getWidth());
+        assertEquals(150, kept.getHeight());
+        assertEquals(Color.BLUE, kept.getPixel(0, 0));
+        assertEquals(200, size(edit, R.id.gpuimage).width);
+        assertEquals(150, size(edit, R.id.saveImg).height);
+        assertFalse(edit.isFinishing());
+
+        // The editor still answers a second reset whose pick does return a photo.
+        edit.findViewById(R.id.reset).performClick();
+        pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo("replacement", 120, 90, Color.RED)));
         assertEquals(120, ((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
         assertEquals(90, size(edit, R.id.gpuimage).height);
     }
@@ -268,11 +313,9 @@
         // One sticker comes from the text screen and one from the tattoo.
         assertEquals(2, stickers.getChildCount());
 
-        edit.findViewById(R.id.save).performClick();
-        // Saving writes into a folder under external storage named after `app_name`; the written
-        // image keeps the cropped 120x120 size.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name)).listFiles();
-        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        // Saving writes exactly one image into a folder under external storage named after
+        // `app_name`; the written image keeps the cropped 120x120 size.
+        Bitmap written = saveAndRead(edit);
         assertEquals(120, written.getWidth());
         assertEquals(120, written.getHeight());
     }
@@ -307,6 +350,36 @@
         touch(tattoo, MotionEvent.ACTION_DOWN, 140, 80);
         assertEquals(1, stickers.getChildCount());
         assertTrue(stickers.indexOfChild(tattoo) < 0);
+    }
+
+    @Test
+    public void savedImageLayersStickersAndFollowsADraggedSticker() throws Exception {
+        EditActivity edit = openFromHome(photo("layers", 100, 100, Color.BLUE));
+        addSticker(edit, R.id.tattoo, "imageTattoo", Color.RED, 40);
+        addSticker(edit, R.id.text, "imageBitmap", Color.BLACK, 20);
+        ViewGroup stickers = (ViewGroup) edit.findViewById(R.id.tstick);
+        assertEquals(2, stickers.getChildCount());
+        // Both stickers are centred: the tattoo covers 30..70 and the text sticker over it 40..60.
+        // A photo tap ends editing first, so no frame or corner is drawn into the saved image.
+        edit.findViewById(R.id.mainlayout).performClick();
+        Bitmap layered = saveAndRead(edit);
+        // The later text sticker is painted over the tattoo, which still shows around it.
+        assertEquals(Color.BLACK, layered.getPixel(50, 50));
+        assertEquals(Color.RED, layered.getPixel(35, 35));
+        assertEquals(Color.RED, layered.getPixel(65, 50));
+        assertEquals(Color.BLUE, layered.getPixel(5, 5));
+
+        // A drag on the tattoo's uncovered edge moves it 20 pixels right, to 50..90 across.
+        touch(stickers, MotionEvent.ACTION_DOWN, 65, 65);
+        touch(stickers, MotionEvent.ACTION_MOVE, 85, 65);
+        touch(stickers, MotionEvent.ACTION_UP, 85, 65);
+        edit.findViewById(R.id.mainlayout).performClick();
+        Bitmap moved = saveAndRead(edit);
+        // The saved tattoo sits where the drag left it: red at (85,50), and the photo shows again
+        // at (35,50), which it covered before the drag.
+        assertEquals(100, moved.getWidth());
+        assertEquals(Color.RED, moved.getPixel(85, 50));
+        assertEquals(Color.BLUE, moved.getPixel(35, 50));
     }
 
     @Test
@@ -338,10 +411,7 @@
 
         // With the blocking file removed, the save succeeds and writes exactly one image.
         folder.delete();
-        edit.findViewById(R.id.save).performClick();
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap written = saveAndRead(edit);
         assertEquals(100, written.getWidth());
         // The 40-pixel red sticker centred on the 100x100 photo covers 30..70, so (50,50) is red
         // while (5,5) keeps the blue photo.
@@ -351,6 +421,33 @@
         ShadowDialog.reset();
         edit.onBackPressed();
         // After a successful save, back finishes without any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aStickerAddedAfterSavingMakesBackAskAgain() throws Exception {
+        EditActivity edit = openFromHome(photo("resaved", 100, 100, Color.BLUE));
+        addSticker(edit, R.id.tattoo, "imageTattoo", Color.RED, 40);
+        saveAndRead(edit);
+
+        // The photo was saved, but a further sticker makes it unsaved again, so back asks.
+        addSticker(edit, R.id.text, "imageBitmap", Color.BLACK, 20);
+        ShadowDialog.reset();
+        edit.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertFalse(edit.isFinishing());
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Saving again writes the new sticker in, centred at 40..60, and back then finishes
+        // without a dialog.
+        Bitmap written = saveAndRead(edit);
+        assertEquals(Color.BLACK, written.getPixel(50, 50));
+        ShadowDialog.reset();
+        edit.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(edit.isFinishing());
     }
